A collection can list the same media more than once. Adding a media cloud id that is already a member appends it again, so a collection built row by row, or one that receives the same id twice, reports an inflated member count. Two collections with the same members then compare unequal only because one of them holds a repeat. A cloud collection should hold each media item at most once. Repeated additions should be ignored, the first occurrence should keep its position, equality should still depend on member order, and callers should be able to tell whether an addition took effect.

Today the membership of a collection is an `ArrayList<Long>`, and `addMediaId` calls `add` on it with no check. The field comment says this outright: insertion order, duplicates allowed, append only. A collection on the cloud side is a set of media items, though, and the record's own job is to mirror that membership. As far as I know of the program, the gateway fills a collection by calling `addMediaId` once per row it reads, and the smart collection loader adds a first media id to a virtual collection. Neither call checks whether the id is already there. If the same id arrives twice, which is likely with joined rows or repeated loads, the record keeps both copies.

Those copies leak straight into what callers see. The view info reports `getMediaCloudIds().size()` as the item count, so the repeat is counted twice. The view info also delegates its equality to this class. `mMediaCloudIds.equals` is `ArrayList` equality, so [5, 7] and [5, 7, 5] compare unequal, even though both describe a collection holding media 5 and 7. For example, take one record built by adding 5 then 7, and another built by adding 5, 7, 5, with identical id, owner, title and status. Today the second reports three members and the two are not equal. After the change both report [5, 7], a size of 2, and they compare equal.

The cause is the choice of container, so I want membership to be distinct by construction. The code suggests two ways to do that. One keeps the `ArrayList` and guards `addMediaId` with `contains`. That is the smallest change, but every add becomes a linear scan, and building a collection from a cursor becomes quadratic in its size. A large collection is exactly where this record is populated one row at a time. The other way swaps the field for a `LinkedHashSet<Long>`. That keeps insertion order, rejects repeats in constant time, and makes `add` report whether the id was new. I take the set.

Order has to stay as it is, because callers depend on it. The fragment uses the first member id as the preview image. With `LinkedHashSet`, re-adding an existing element does not move it, so the first occurrence keeps its position. For the sequence 5, 7, 5 the first member is 5 both before and after the change. Collections with no repeats get exactly the same list, in the same order, as today.

The cost of switching containers shows up in `equals`. `LinkedHashSet.equals` is plain set equality and ignores order, so [1, 2] would start to equal [2, 1]. That contradicts the existing comment and the class header, which both promise order-sensitive equality. I keep that promise with a small private static helper. It first compares sizes, then walks both sets with iterators and compares element by element with `Long.equals`. That needs `java.util.Iterator` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` import. `ArrayList` is still needed because `getMediaCloudIds` keeps returning a fresh `ArrayList` copy. `new ArrayList<>(mMediaCloudIds)` works unchanged on a set and preserves its iteration order, so that method and its "returns a copy" comment need no change.

`addMediaId` changes from `void` to `boolean` and returns whatever the set's `add` returns: true when the id was new, false when it was already a member. Every existing call uses it as a statement and ignores the result, so all callers still compile and behave as before. A caller that cares, for instance one deciding whether to write a membership row, can now find out without checking the list first. I document that on the method. It is the one change a caller could notice apart from the deduplication itself.

`hashCode` needs nothing. It still reads only `mCloudId`, `mGoProUserId` and `mTitle`, which are fixed at construction. Objects that are equal under the new `equals` share those three fields and so still hash alike. Its comment stays accurate, because membership changes still never move the hash.

The comments that now become false must be fixed. The field comment claims duplicates are allowed and that `addMediaId` only appends, so it should say ids are distinct and a repeat keeps its first position. The class header calls the membership an ordered list that grows. It should say the list holds distinct ids and that re-adding a member leaves it unchanged. Its statements about order-sensitive equality and the table id still hold. The comment inside `equals` about [1, 2] versus [2, 1] remains true, and I extend it to note that the set's own equality would ignore order.

Some edge cases need a look. Ids are primitive `long` autoboxed into `Long`, so nulls never reach the set, and the helper's `firstIterator.next().equals(secondIterator.next())` never calls `equals` on a null. The size check up front guarantees the second iterator never runs out before the first. Two empty collections compare equal, as they do today. An id of 0 is treated like any other value. This change does not try to decide whether 0 is meaningful as a media id. That question is separate and would change behaviour callers may rely on.

A test should pin down four things. Adding 5, 7, 5 yields returns of true, true, false and a `getMediaCloudIds` of [5, 7]. A record built from 5, 7 equals one built from 5, 7, 5 when the other fields match, and their hash codes agree. Records built from 5, 7 and from 7, 5 stay unequal. Mutating the list returned by `getMediaCloudIds` still does not affect the record.

@@ -1,34 +1,43 @@
 /*
  * Mutable record of a cloud collection. The id, owner user id and title are fixed at construction,
- * while an ordered list of member media cloud ids grows and a request status and table id can be
- * set. Equality covers list order and request status but not the table id, while hashCode uses
- * only the three constructor values.
+ * while an ordered list of distinct member media cloud ids grows and a request status and table id
+ * can be set. Adding a media id that is already a member leaves the list unchanged. Equality covers
+ * list order and request status but not the table id, while hashCode uses only the three
+ * constructor values.
  */
 package com.torterex.cloud.adapter.mediaService.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CloudMediaCollection {
     private final long mCloudId;
     private final String mGoProUserId;
     private final String mTitle;
     /**
-     * Kept in insertion order and allows duplicates; addMediaId only appends.
+     * Kept in insertion order without duplicates; addMediaId appends an id only the first time it
+     * is added, so a repeated id keeps the position of its first occurrence.
      */
-    private final ArrayList<Long> mMediaCloudIds;
+    private final LinkedHashSet<Long> mMediaCloudIds;
 
     private int mRequestStatus;
     private int mTableId;
 
     public CloudMediaCollection(long cloudId, String goproUserId, String title) {
-        mMediaCloudIds = new ArrayList<>();
+        mMediaCloudIds = new LinkedHashSet<>();
         mCloudId = cloudId;
         mGoProUserId = goproUserId;
         mTitle = title;
     }
 
-    public void addMediaId(long mediaCloudId) {
-        mMediaCloudIds.add(mediaCloudId);
+    /**
+     * Adds a media cloud id to the end of the membership list unless it is already a member.
+     *
+     * @return true if the id was added, false if the collection already contained it
+     */
+    public boolean addMediaId(long mediaCloudId) {
+        return mMediaCloudIds.add(mediaCloudId);
     }
 
     public void setRequestStatus(int requestStatus) {
@@ -72,12 +81,23 @@
 
         CloudMediaCollection thatCollection = (CloudMediaCollection) o;
         // Member ids must match element by element in the same order, so [1, 2] is not equal to
-        // [2, 1].
+        // [2, 1]. The set's own equals ignores order, so the comparison walks both in order.
         return this.mCloudId == thatCollection.mCloudId &&
                 this.mGoProUserId.equals(thatCollection.mGoProUserId) &&
                 this.mTitle.equals(thatCollection.mTitle) &&
                 this.mRequestStatus == thatCollection.mRequestStatus &&
-                this.mMediaCloudIds.equals(thatCollection.mMediaCloudIds);
+                sameMembersInOrder(this.mMediaCloudIds, thatCollection.mMediaCloudIds);
+    }
+
+    private static boolean sameMembersInOrder(LinkedHashSet<Long> first, LinkedHashSet<Long> second) {
+        if(first.size() != second.size()) return false;
+
+        Iterator<Long> firstIterator = first.iterator();
+        Iterator<Long> secondIterator = second.iterator();
+        while(firstIterator.hasNext()) {
+            if(!firstIterator.next().equals(secondIterator.next())) return false;
+        }
+        return true;
     }
 
     @Override public int hashCode() {
